The login screen tests check that empty fields and a wrong password are refused, but never check what such a refused attempt leaves behind. Nothing pins down that a failed login stores no user in the saved login preferences, that the same screen still accepts the right password after a wrong one, or that the next start after a failed attempt does not log in by itself. A regression in any of these would let a bad login be remembered and replayed. The tests should cover these cases alongside the existing ones, without loosening any current check.

The test class covers four situations: a good login that opens the selection screen and writes the user's id, role and name into the "SLPref" preferences; empty user name or password refused with a toast; a wrong password answered with "Please provide right credentials."; and a stored login that logs in again on the next start with an "Already Logged-in!" toast. The success paths are checked thoroughly. The failure paths only check the toast and that no activity was started.

That leaves a real gap. The screen's whole job on a later start depends on what it finds in "SLPref". The stored-login test shows that if a user id, role and name are there, a plain start logs in without typing. So if a wrong password ever wrote anything into those preferences, the next start would try to replay a login that never succeeded. None of the current tests would notice: the refusal tests never look at the preferences, and no test starts the screen a second time after a failure.

A second gap is recovery on the same screen. The wrong-password test stops after the toast. A user who mistypes types again on the very same activity, and nothing shows that the second click still reaches the backend and opens the selection. A screen that, say, left its button disabled after an error would pass every current test.

So I want three things pinned. First, every refused or failed attempt leaves the three "prev_user_*" keys absent. Second, a wrong password followed by the right one on the same screen opens the selection with the user's apps and stores the user. Third, starting the screen again after a failed attempt shows no "Already Logged-in!" toast and starts nothing.

For the first, a small helper that asserts none of the three keys is stored is better than repeating three assertions in each test. I read each key with a null default and assert null, rather than comparing against the empty default the good-credentials test uses; a missing key is what I actually mean. The helper goes into the empty-fields test right after its existing check that no screen started, and into the wrong-password test after its poll. The comment "Neither refused attempt started any screen." becomes false as a description of what is checked only in being incomplete, so I extend it to mention the stored login too.

Naming the preferences file once also helps. The good-credentials test opens app.getSharedPreferences("SLPref", 0) inline; with the new tests reading the same file in several places, a private accessor keeps the name and mode in one spot. The good test then calls that accessor, and its three assertions stay exactly as they are, so nothing about what it checks changes.

The wrong-password test polls with an anonymous Callable until the expected toast is the latest. Both new tests need the same wait, so I lift that into a helper that takes the expected text, and the existing test uses it. The condition is identical: the text equals ShadowToast.getTextOfLatestToast(). The comment explaining the asynchronous answer stays above the call.

For the retry test I use the credentials already proven in this class: "group.admin@merchant.example" with "group124" to fail, then "group123" to succeed. After waiting for the failure toast I type again into the same login instance, click, and take the next started selection through Screens.nextStarted, which the good test already relies on. Index 0 should be "Harbor Grill", as the good test shows for this user, and the stored prev_user_id should be "12". This proves both that the screen recovers and that the failure did not leave anything that blocks the later write.

For the no-replay test I fail once with the same wrong password, wait for the toast, check nothing was stored, then call Screens.login() again. The stored-login test shows that the "Already Logged-in!" toast appears synchronously during Screens.login(), before the selection starts. So right after the second start, the latest toast should still be "Please provide right credentials." and getNextStartedActivity should be null. Comparing with the exact earlier toast is stricter than asserting the text is merely not "Already Logged-in!", and it needs no extra import.

An example makes the difference concrete. Today, if a wrong password for "group.admin@merchant.example" wrote prev_user_id "12" into "SLPref", the wrong-password test would still see its toast and a null next activity and pass. With the new helper, getString("prev_user_id", null) returns "12", not null, and the test fails. Likewise, if a second start after that failure replayed the login, the latest toast would become "Already Logged-in!" instead of "Please provide right credentials.", and the new test fails where nothing failed before.

Edge cases: getNextStartedActivity consumes the entry, so in the no-replay test I only assert it once, after the second start; the failure itself started nothing, as the wrong-password test already shows, so a null there covers both starts. Backend.reset runs before each test and Robolectric gives each test fresh preferences, so the absent keys at the start of each test are not inherited from the good-login test. Both-empty fields are not tried by the empty-fields test, which only empties one field at a time, and I leave that alone.

Finally, the header comment lists what the class tests; I extend it to name the refused attempts storing nothing, the retry on the same screen, and the start after a failure. No existing assertion is dropped or relaxed, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen: empty fields refused with a toast, a wrong password, a
  * good login that starts the app selection and stores the user, and a later start that logs in
- * again from that stored data. Backend.reset runs before each test, so the stored login in the
- * last test comes from its own first step.
+ * again from that stored data. Refused and failed attempts store no user, the same screen still
+ * logs in after a wrong password, and a start after a failed attempt does not log in by itself.
+ * Backend.reset runs before each test, so any stored login comes from the test's own steps.
  */
 package com.galnevel.merchant.pof.activity;
 
@@ -56,7 +57,7 @@
         assertEquals("Harbor Grill", apps.get(0).getName());
         assertEquals("Blue Lantern Noodles", apps.get(2).getName());
         // The "SLPref" preferences keep the previous user's id, role and name as strings.
-        SharedPreferences prefs = app.getSharedPreferences("SLPref", 0);
+        SharedPreferences prefs = storedLogin();
         assertEquals("12", prefs.getString("prev_user_id", ""));
         assertEquals("4", prefs.getString("prev_user_role", ""));
         assertEquals("group.admin@merchant.example", prefs.getString("prev_user_name", ""));
@@ -74,8 +75,9 @@
         type(login, "group.admin@merchant.example", "");
         login.findViewById(R.id.act_mer_login_fab).performClick();
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt started any screen.
+        // Neither refused attempt started any screen or stored a login.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStoredLogin();
     }
 
     @Test
@@ -86,13 +88,9 @@
 
         // The wrong-password answer comes back asynchronously, so this polls until its toast is
         // the latest one.
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Please provide right credentials.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("Please provide right credentials.");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoStoredLogin();
     }
 
     @Test
@@ -110,6 +108,37 @@
         assertEquals("Olive Court Bistro", apps.get(0).getName());
     }
 
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        MerchantAppLoginActivity login = Screens.login();
+        type(login, "group.admin@merchant.example", "group124");
+        login.findViewById(R.id.act_mer_login_fab).performClick();
+        awaitToast("Please provide right credentials.");
+
+        // The same screen takes the right password without being opened again.
+        type(login, "group.admin@merchant.example", "group123");
+        login.findViewById(R.id.act_mer_login_fab).performClick();
+        Intent selection = Screens.nextStarted(MerchantAppSelectionActivity.class);
+        ArrayList<AppDataModel> apps = selection.getParcelableArrayListExtra("APPLICATIONS");
+        assertEquals("Harbor Grill", apps.get(0).getName());
+        assertEquals("12", storedLogin().getString("prev_user_id", ""));
+    }
+
+    @Test
+    public void aFailedLoginIsNotReplayedOnTheNextStart() {
+        MerchantAppLoginActivity login = Screens.login();
+        type(login, "group.admin@merchant.example", "group124");
+        login.findViewById(R.id.act_mer_login_fab).performClick();
+        awaitToast("Please provide right credentials.");
+        assertNoStoredLogin();
+
+        // Unlike a stored login, the next start shows no "Already Logged-in!" toast and opens
+        // no screen.
+        Screens.login();
+        assertEquals("Please provide right credentials.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Only fills both fields; the caller clicks the login button.
      */
@@ -117,4 +146,33 @@
         ((EditText) login.findViewById(R.id.useridTextField)).setText(user);
         ((EditText) login.findViewById(R.id.passwordTextField)).setText(password);
     }
+
+    /**
+     * The "SLPref" preferences the login screen keeps the previous user in.
+     */
+    private SharedPreferences storedLogin() {
+        return app.getSharedPreferences("SLPref", 0);
+    }
+
+    /**
+     * Checks that no previous user's id, role or name has been stored.
+     */
+    private void assertNoStoredLogin() {
+        SharedPreferences prefs = storedLogin();
+        assertNull(prefs.getString("prev_user_id", null));
+        assertNull(prefs.getString("prev_user_role", null));
+        assertNull(prefs.getString("prev_user_name", null));
+    }
+
+    /**
+     * Polls until the given text is the latest toast, for answers that come back asynchronously.
+     */
+    private static void awaitToast(final String text) {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
